When the push to the data center fails, the errors say almost nothing about why. If the two-step login or the token request gets an unreadable reply or one without data, the caller sees a raw parse error or a NullPointerException. A login reply with no authCode still sends null on to the token request. Server rejections surface only as the bare server message, or for file pushes as the bare DOCK_FAIL text. A request that throws loses its cause. Every failure should name the step that failed and carry the server's code and message or the request error, while keeping the same error codes.

Today getAppToken runs two requests and checks each one the same way. It asserts that the reply is not blank, parses it straight into ThirdLoginApiResult, asserts that the code equals "10000" using only getMsg() as the message, and then converts getData() to a JSONObject and reads a field from it. That sequence leaves several failure paths unguarded. If the reply is not JSON, for example an HTML error page from a gateway, JSONObject.parseObject probably throws a fastjson JSONException. That exception goes to the caller unwrapped instead of as ILLEGAL_PARAMETER. If the parse gives null, the getCode() call throws a NullPointerException. If the code is not "10000", the message is whatever getMsg() holds, which can be null or a short server phrase that does not say whether the login or the token step failed.

The data handling is weaker still. When data is missing, JSONObject.toJSONString(null) turns into a null JSONObject, and jsonObject.getString("authCode") or tokenResult.getString("token") throws a NullPointerException. When data is present but has no authCode, the comment itself says null goes into the token request. The token step then fails with the data center's message about a bad authCode, and the real cause, an incomplete login reply, is lost.

The request errors go missing too. Both catch blocks log e.getMessage() and leave the reply as an empty string. The blank-reply assertion then fails with the fixed text "湖北高院统一认证平台登录失败" or "数据中心获取令牌失败". A caller cannot tell a connection refused from a server that answered with an empty body, because the exception text never reaches the thrown error.

pushFile has the same kinds of gaps. A non-blank reply goes through JSONObject.parseObject(response) without protection, so a non-JSON reply surfaces as a parse exception instead of DOCK_FAIL. A JSON array reply probably fails the same way, and a literal "null" reply leads to a NullPointerException. When code is not "0", the message is just ErrorCode.DOCK_FAIL.toString(), so the server's code and message are dropped. pushFileInternal also raises DOCK_FAIL with that same bare text when the request throws, even though it has the exception in hand.

I want one rule for all of these. Each failure keeps the error code it has today: ILLEGAL_PARAMETER for the auth steps and DOCK_FAIL for the file push. The message names the step and adds what is known: the request error, the reply's code and msg, or the fact that the reply could not be read. The existing fixed texts stay as the start of each message, so anything that looks for them still finds them.

For the auth steps I move the parse-and-check into one private helper, parseAuthResult, which takes the reply and a step name. It catches JSONException and logs the raw reply. It asserts that the result is not null with "<step>返回内容无法解析". It then asserts code "10000" with "<step>失败，code=…，msg=…". Both calls in getAppToken go through it, with the step names "湖北高院统一认证平台登录" and "数据中心获取令牌". A second helper, readDataField, reads one field from getData(). It returns null when data is missing, when the converted object is null, or when the data cannot be turned into a JSON object, for instance if the server sends a bare string. Both the authCode and the token reads use it, so neither can throw a NullPointerException any more.

I prefer shared helpers over adding try/catch blocks inline at each step. The two steps are shaped the same, and inline handling would copy the same eight or ten lines twice with only the step text different. Keeping the checks in one place also keeps the messages of the two steps consistent. A third option would be to throw a custom exception type, but the file already reports everything through AssertUtils with an error code and a string. The callers probably catch and map those codes, so a new exception type would change what they receive.

The missing authCode now fails in the login step with "湖北高院统一认证平台登录未返回authCode", using ILLEGAL_PARAMETER like the other auth failures. This is the one real change in flow: the token request is no longer sent when there is nothing to exchange. I think that is right. A request that is certain to fail only adds a second round trip and hides the cause. The comment next to the authCode read says null is passed along, so it has to be rewritten, and the method's Javadoc gains a sentence on what a failure message carries. A missing token needs no new assertion. readDataField returns null, and the existing check fails it as "数据中心token为空", which is more accurate than the NullPointerException it replaces when data is absent.

For request errors, each catch block in getAppToken now also stores e.getMessage() in a local variable. A small helper, withCause, adds it to the fixed text with a "：" separator only when it is not blank. An exception without a message therefore leaves the text exactly as it is today, and a blank reply with no exception also gives the old text. pushFileInternal uses the same helper with ErrorCode.DOCK_FAIL.toString() as the base.

In pushFile, the parse is wrapped the same way. I use assertTrue with a non-null check, not assertFalse, because the file only ever calls assertTrue with ErrorCode, and I do not want to depend on an overload I have not seen used. The rejection message becomes the DOCK_FAIL text plus "：code=…，msg=…". The reply's message field is probably called msg, like the auth replies. If it is called something else, replyDetail leaves out the msg part and still reports the code, so the guess does no harm. The rule that a blank reply passes without error stays as it is, because the current comment states it as intended.

Two examples. A login reply of {"code":"10000","data":{}} today gets past the login. It sends {"authCode":null,…} to the sync URL and fails with whatever the data center says about it. With the change it fails immediately with ILLEGAL_PARAMETER and "湖北高院统一认证平台登录未返回authCode". A token reply of {"code":"20003","msg":"授权码失效"} today fails with the message "授权码失效" alone. Afterwards it fails with "数据中心获取令牌失败，code=20003，msg=授权码失效". A file-push reply of {"code":"1","msg":"文件过大"} today raises DOCK_FAIL with only the DOCK_FAIL text. Afterwards the same code carries that text followed by "：code=1，msg=文件过大".

There are some edge cases to watch. replyDetail takes Object parameters, so it does not depend on the declared types of getCode() and getMsg(). It also leaves out the msg part when msg is null or blank, so messages never end in "msg=null". The code part is always included, because a null code is itself the useful fact. parseAuthResult dereferences the result only after the assertion, and AssertUtils throws when the assertion fails, so no null reaches getCode(). JSONException is a new import from the fastjson package the file already uses. Nothing else changes on the wire: the request bodies, headers, URLs and the reply stored by tdhCall stay the same. tdhCall and pushAllMaterialsInternal are out of scope, because their choice to store an empty reply affects the saved log row.

A test should fix each message. The cases are a non-JSON login reply, a login reply with code "10000" but no authCode, a token reply with a non-"10000" code and a msg, a token reply without data, which should end in "数据中心token为空", a thrown request with and without an exception message, and a pushFile reply that is unreadable or has code "1". It should also check that a pushFile reply with code "0" and a blank pushFile reply still pass, and that a full successful login returns the token unchanged.

@@ -9,6 +9,7 @@
 package com.dravivan.odr.document.service.third.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.framework.enums.APIResultCodeEnums;
 import com.dravivan.framework.util.AssertUtils;
@@ -93,7 +94,9 @@
 
     /**
      * Logs in with appCode and state to get an authCode from the login reply's data, then trades
-     * that authCode for the token at ajjbxxUrl. Each step accepts only code "10000".
+     * that authCode for the token at ajjbxxUrl. Each step accepts only code "10000". Every failure
+     * raises ILLEGAL_PARAMETER with a message naming the step and carrying the request error, or
+     * the reply's code and msg, or the fact that the reply could not be read.
      */
     @Override
     public String getAppToken() {
@@ -115,23 +118,24 @@
         loginHeader.put("Content-Type", "application/json");
         log.info("request username is [{}], url is {}", username, loginUrl);
         String loginResponse = "";
-        // A thrown request is only logged, which leaves the reply blank so the assertion below
-        // fails it with ILLEGAL_PARAMETER and the login message.
+        String loginError = null;
+        // A thrown request leaves the reply blank so the assertion below fails it with
+        // ILLEGAL_PARAMETER and the login message, followed by the request error when it has one.
         try {
             loginResponse = MyHttpClientUtils.sendHttpPost(loginUrl, JSONObject.toJSONString(thirdLoginRequestDTO), loginHeader);
         } catch (Exception e) {
+            loginError = e.getMessage();
             log.error("湖北高院统一认证平台登录失败{}", e.getMessage());
         }
         log.info("login is {}", loginResponse);
-        AssertUtils.assertFalse(StringUtils.isBlank(loginResponse), APIResultCodeEnums.ILLEGAL_PARAMETER, "湖北高院统一认证平台登录失败");
-        ThirdLoginApiResult loginApiResult = JSONObject.parseObject(loginResponse, ThirdLoginApiResult.class);
-        AssertUtils.assertTrue("10000".equals(loginApiResult.getCode()), APIResultCodeEnums.ILLEGAL_PARAMETER, loginApiResult.getMsg());
+        AssertUtils.assertFalse(StringUtils.isBlank(loginResponse), APIResultCodeEnums.ILLEGAL_PARAMETER, withCause("湖北高院统一认证平台登录失败", loginError));
+        ThirdLoginApiResult loginApiResult = parseAuthResult(loginResponse, "湖北高院统一认证平台登录");
         log.info("loginApiResult is {}", loginApiResult);
         //获取token信息
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(loginApiResult.getData()));
-        // The authCode read from the login data is the only link between the two requests; if it
-        // is missing, null goes into the token request.
-        String authCode = jsonObject.getString("authCode");
+        // The authCode read from the login data is the only link between the two requests, so a
+        // login reply without one fails here instead of sending null into the token request.
+        String authCode = readDataField(loginApiResult, "authCode");
+        AssertUtils.assertFalse(StringUtils.isBlank(authCode), APIResultCodeEnums.ILLEGAL_PARAMETER, "湖北高院统一认证平台登录未返回authCode");
         JSONObject getTokenJsonObject = new JSONObject();
         getTokenJsonObject.put("authCode", authCode);
         getTokenJsonObject.put("appCode", appCode);
@@ -142,18 +146,18 @@
                 .build();
         log.info("getTokenJsonObject is [{}]", JSONObject.toJSONString(getToken));
         String getTokenResponse = "";
+        String getTokenError = null;
         try {
             // This second step posts to the sync URL with sendHttpPost2, unlike the login, which
             // uses sendHttpPost against loginUrl.
             getTokenResponse = MyHttpClientUtils.sendHttpPost2(ajjbxxUrl, JSONObject.toJSONString(getToken), loginHeader);
         } catch (Exception e) {
+            getTokenError = e.getMessage();
             log.error("数据中心获取令牌失败{}", e.getMessage());
         }
-        AssertUtils.assertFalse(StringUtils.isBlank(getTokenResponse), APIResultCodeEnums.ILLEGAL_PARAMETER, "数据中心获取令牌失败");
-        ThirdLoginApiResult getTokenResult = JSONObject.parseObject(getTokenResponse, ThirdLoginApiResult.class);
-        AssertUtils.assertTrue("10000".equals(getTokenResult.getCode()), APIResultCodeEnums.ILLEGAL_PARAMETER, getTokenResult.getMsg());
-        JSONObject tokenResult = JSONObject.parseObject(JSONObject.toJSONString(getTokenResult.getData()));
-        String appToken = tokenResult.getString("token");
+        AssertUtils.assertFalse(StringUtils.isBlank(getTokenResponse), APIResultCodeEnums.ILLEGAL_PARAMETER, withCause("数据中心获取令牌失败", getTokenError));
+        ThirdLoginApiResult getTokenResult = parseAuthResult(getTokenResponse, "数据中心获取令牌");
+        String appToken = readDataField(getTokenResult, "token");
         // A successful reply with no token still fails here, so callers never get a blank token
         // back.
         AssertUtils.assertFalse(StringUtils.isBlank(appToken), APIResultCodeEnums.ILLEGAL_PARAMETER, "数据中心token为空");
@@ -164,13 +168,20 @@
     @Override
     public void pushFile(List<MaterialDetailReqDTO> detailReqDTOS, Long orgId, Long ahdm, String ah, Integer materialId) {
         // A failed request raises DOCK_FAIL; a blank reply from the server passes without error. A
-        // non-blank reply whose code is not "0" raises DOCK_FAIL, which is a different success
-        // code from the auth calls.
+        // non-blank reply that cannot be read as JSON, or whose code is not "0", raises DOCK_FAIL
+        // with the reply's code and msg; "0" is a different success code from the auth calls.
         String response = this.pushFileInternal(MaterialReqDTO.builder().fileList(detailReqDTOS).build());
         if (StringUtils.isNotBlank(response)) {
-            JSONObject jsonObject = JSONObject.parseObject(response);
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSONObject.parseObject(response);
+            } catch (JSONException e) {
+                log.error("push通达海推送材料返回内容无法解析:{}", response);
+            }
+            AssertUtils.assertTrue(jsonObject != null, ErrorCode.DOCK_FAIL, ErrorCode.DOCK_FAIL.toString() + "：返回内容无法解析");
             String value = jsonObject.getString("code");
-            AssertUtils.assertTrue("0".equals(value), ErrorCode.DOCK_FAIL, ErrorCode.DOCK_FAIL.toString());
+            AssertUtils.assertTrue("0".equals(value), ErrorCode.DOCK_FAIL,
+                    ErrorCode.DOCK_FAIL.toString() + "：" + replyDetail(value, jsonObject.getString("msg")));
         }
     }
 
@@ -316,7 +327,7 @@
             log.info("response is {}", response);
         } catch (Exception e) {
             log.error("push通达海推送材料接口请求报错{}", e.getMessage());
-            AssertUtils.assertTrue(false, ErrorCode.DOCK_FAIL, ErrorCode.DOCK_FAIL.toString());
+            AssertUtils.assertTrue(false, ErrorCode.DOCK_FAIL, withCause(ErrorCode.DOCK_FAIL.toString(), e.getMessage()));
         }
         return response;
     }
@@ -330,4 +341,59 @@
         return caseHeaders;
     }
 
+    /**
+     * Reads an auth reply for the named step. A reply that cannot be read fails with
+     * ILLEGAL_PARAMETER and "<step>返回内容无法解析"; a code other than "10000" fails with the step
+     * name followed by the reply's code and msg.
+     */
+    private ThirdLoginApiResult parseAuthResult(String response, String stepName) {
+        ThirdLoginApiResult result = null;
+        try {
+            result = JSONObject.parseObject(response, ThirdLoginApiResult.class);
+        } catch (JSONException e) {
+            log.error("{}返回内容无法解析:{}", stepName, response);
+        }
+        AssertUtils.assertFalse(result == null, APIResultCodeEnums.ILLEGAL_PARAMETER, stepName + "返回内容无法解析");
+        AssertUtils.assertTrue("10000".equals(result.getCode()), APIResultCodeEnums.ILLEGAL_PARAMETER,
+                stepName + "失败，" + replyDetail(result.getCode(), result.getMsg()));
+        return result;
+    }
+
+    /**
+     * Returns one field of the reply's data, or null when the data is missing or is not a JSON
+     * object, so the caller decides how a missing value fails.
+     */
+    private String readDataField(ThirdLoginApiResult result, String field) {
+        Object data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        JSONObject dataJson = null;
+        try {
+            dataJson = JSONObject.parseObject(JSONObject.toJSONString(data));
+        } catch (JSONException e) {
+            log.error("返回data无法解析:{}", JSONObject.toJSONString(data));
+        }
+        return dataJson == null ? null : dataJson.getString(field);
+    }
+
+    /**
+     * Appends the cause to the message only when there is one, so a blank cause keeps the message
+     * as it is.
+     */
+    private String withCause(String message, String cause) {
+        return StringUtils.isBlank(cause) ? message : message + "：" + cause;
+    }
+
+    /**
+     * Describes a rejected reply by its code, adding msg only when the reply has one.
+     */
+    private String replyDetail(Object code, Object msg) {
+        String detail = "code=" + code;
+        if (msg != null && StringUtils.isNotBlank(String.valueOf(msg))) {
+            detail = detail + "，msg=" + msg;
+        }
+        return detail;
+    }
+
 }
